Transforms.invoke is harder to read than the ten small conversions it performs. A `fallback` and a `result` local are declared for every call but serve only a branch or two. The file filter ends in an inverted ternary. Hex formatting builds and copies a one-element array. The punctuation scan is a loop with two exits. The heading check goes through Pattern, Matcher and a Kotlin Regex at once. Kinds 8 and 9 are copies of each other, and the .ok reader wraps a failure only to unwrap it. Every branch should read directly, with exactly the same results.

The invoke method is one switch over `kind`. Most branches are short, but several reach their answer by a detour, and two locals are declared before the switch for every call. `fallback` starts as "" and matters only to kind 2 and the default branch. `result` is always true and is read only by kind 0. Because they sit at the top, a reader has to keep them in mind through all ten branches.

Kind 0 returns `!file.isFile() || Intrinsics.areEqual(file.getName(), "mimetype") ? false : result`. With `result` fixed at true, this is `file.isFile() && !Intrinsics.areEqual(file.getName(), "mimetype")`, and the comment above it already says that. A regular file called "chapter1.xhtml" gives true either way. A regular file called "mimetype" gives false either way, and so does a directory. Writing the conjunction directly lets `result` go.

Kind 1 passes `Arrays.copyOf(new Object[]{Byte.valueOf(...)}, 1)` as the format arguments. Copying a one-element array into another one-element array changes nothing. Passing the byte straight to `String.format("%02x", ...)` lets varargs box it into the same single-argument array. `hexByte` is probably the formatter `joinToString` uses to build a hex id, so its output must not move by a character. An argument of 255 gives byte -1, which still formats as "ff", and 10 still gives "0a". With this, `java.util.Arrays` is no longer needed.

Kind 2 walks back from `value.length() - 1` using `i` and `next`. It breaks on the first character that is not punctuation and records `value.subSequence(0, i + 1)` in `fallback`. It also breaks when `next` would go negative, and then `fallback` keeps its "". A plain end index says the same thing more directly: start at `value.length()`, decrement while the character before it is one of the listed marks, and return `value.substring(0, end)`. For "Hello!?" the end index moves from 7 past '?' and '!' to 5, giving "Hello", as the loop does now. For "?!" it reaches 0 and `substring(0, 0)` is "", the case the old loop covered through `fallback`. For an empty match the condition fails at once and "" comes back. The return type stays String, because the old branch called `toString()` on the recorded value.

Kind 3 compiles the heading pattern and creates a Matcher. It then calls neither `find` nor `lookingAt` on it, but hands `matcher.pattern()` to a new Kotlin `Regex`, calls `find(line, 0)`, and cuts at `getRange().getLast() + 1`. Since the pattern begins with `^` and has no multiline flag, a find from index 0 can match only at the start of the line. `lookingAt()` on the Matcher tests exactly that, and `end()` is the same cut point as `getLast() + 1`. For "### Title", `\s+` takes the single space, the match ends at index 4, and the result is "# Title" on both paths. "#Title" has no whitespace after the hash, so neither path treats it as a heading. With this, the Regex import goes away.

The rest of kind 3 compiles two more patterns, runs each through a matcher, and checks each result for null, although Java's `replaceAll` never returns null. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so calling it on the line and then on the intermediate string is the same work in two statements. The order stays the same: emphasis runs are removed first, then links are reduced to their text. "**bold** [site](x)" still becomes "bold site". An underscore inside a link target is still removed before the link pattern runs, which the existing comment already implies. I leave the patterns compiled per call as they are now, because the goal is readability and holding patterns across calls is a separate question.

Kinds 8 and 9 are identical. Each casts to String, checks for null, and returns `StringsKt.trim(text).toString()`. The comment on kind 8 even points out that kind 9 does the same. Stacking the two case labels over one block removes the copy and keeps both `trimmedText` and `compactText` exactly as they are. I keep both public instances, because other code may refer to either name and each must keep its own `kind`. The comment changes to say that the two kinds share the branch.

The default branch reads the .ok file inside a try. On failure it stores `ResultKt.createFailure(e)` in an Object, then tests `instanceof Failure` to choose between the content and `fallback`. That is the Kotlin `runCatching` shape written out by hand, and in Java the direct form is simpler. Return the text from inside the try, and return "" from a catch of Throwable. The catch must stay Throwable and not narrow to IOException, because the present code turns any throwable into "", and the comment says so. Kind 10 is probably built directly in one place to join the .ok contents of several directories, so a missing file must still give "" and not an exception. The comment is reworded so it no longer mentions a failure result being replaced. `ResultKt` and `Result.Failure` drop out of the imports.

With kinds 2 and the default branch returning their "" directly, nothing reads `fallback` any more. Since `result` is gone too, both locals and the comment that explains `fallback` can be removed. No branch then depends on a local declared outside it.

I leave kinds 4, 5, 6 and 7 alone. They are already direct. `releaseWorkWhenIdle` has a side effect on the download queue and should not be touched for style. The decode branch already returns early when there is no '&'. Kind 4 could in principle serve as the `isFile()` part of kind 0, but calling one shared instance from another branch would link the two for no real gain.

Each branch still casts to the same type, so a wrong argument type still throws ClassCastException as the class comment says. The null checks with their "it" and "line" names stay, so a null argument fails with the same message. The fall-through between cases 8 and 9 is the only new control flow, and it is the standard stacked label form with no statements between the labels.

A test should check that `hexByte` gives "ff" for 255 and -1 and "0a" for 10. It should check that `trimPunctuation` gives "Hello" for "Hello!?", "" for "?!" and "" for an empty match, and that `stripMarkdown` gives "# Title" for "### Title", leaves "#Title" unchanged, and gives "bold site" for "**bold** [site](x)". `fileNotMimetype` should accept a regular file with another name, reject one called "mimetype" and reject a directory. `trimmedText` and `compactText` should both give "a b" for "  a b  ". Kind 10 should return "" for a directory without a .ok file and the exact file text when the file exists.

@@ -7,23 +7,19 @@
  */
 package app.audio;
 
-import kotlin.text.Regex;
 import android.text.Html;
 
 import com.ixrivio.khbros.audiobook.DownloadService;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.Triple;
 
@@ -51,21 +47,17 @@
 
     @Override
     public final Object invoke(Object object) {
-        // fallback is the result of kind 2 when no non-punctuation character is found, and of the
-        // default kind when reading fails.
-        Object fallback = "";
-        boolean result = true;
         switch (this.kind) {
             case 0: {
                 File file = (File) object;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // True only for a regular file not named exactly "mimetype".
-                return !file.isFile() || Intrinsics.areEqual(file.getName(), "mimetype") ? false : result;
+                return file.isFile() && !Intrinsics.areEqual(file.getName(), "mimetype");
             }
             case 1: {
                 // Formats the value's low byte as two lowercase hex digits, e.g. 255 or -1 gives
                 // "ff" and 10 gives "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) object).byteValue())}, 1));
+                return String.format("%02x", ((Number) object).byteValue());
             }
             case 2: {
                 // Drops trailing punctuation from the matched text.
@@ -75,21 +67,11 @@
                 char[] punctuation = {'.', ',', ';', ':', '!', '?', '"', '\''};
                 // Scans back from the last character past any of the listed marks: "Hello!?" gives
                 // "Hello", while an empty or all-punctuation match gives "".
-                int i = value.length() - 1;
-                if (i >= 0) {
-                    while (true) {
-                        int next = i - 1;
-                        if (!ArraysKt.contains(punctuation, value.charAt(i))) {
-                            fallback = value.subSequence(0, i + 1);
-                            break;
-                        }
-                        if (next < 0) {
-                            break;
-                        }
-                        i = next;
-                    }
+                int end = value.length();
+                while (end > 0 && ArraysKt.contains(punctuation, value.charAt(end - 1))) {
+                    end--;
                 }
-                return fallback.toString();
+                return value.substring(0, end);
             }
             case 3: {
                 // Headings become "# <text>"; otherwise emphasis marks are dropped and links reduced to their text.
@@ -98,28 +80,14 @@
                 // A line starting with one to six '#' followed by whitespace is a heading, so "###
                 // Title" becomes "# Title" and the other rules are not applied. "#Title" has no
                 // whitespace and is not a heading.
-                Pattern heading = Pattern.compile("^#{1,6}\\s+");
-                Intrinsics.checkNotNullExpressionValue(heading, "compile(...)");
-                Matcher matcher = heading.matcher(line);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                MatchResult match = new Regex(matcher.pattern()).find(line, 0);
-                if (match != null) {
-                    kotlin.ranges.IntRange found = match.getRange();
-                    String rest = line.substring(found.getLast() + 1);
-                    Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
-                    return "# ".concat(rest);
+                Matcher heading = Pattern.compile("^#{1,6}\\s+").matcher(line);
+                if (heading.lookingAt()) {
+                    return "# ".concat(line.substring(heading.end()));
                 }
                 // Runs of one to three of *, _ and ` are removed everywhere before links are
                 // reduced, so "**bold** [site](x)" becomes "bold site".
-                Pattern emphasis = Pattern.compile("[*_`]{1,3}");
-                Intrinsics.checkNotNullExpressionValue(emphasis, "compile(...)");
-                String plain = emphasis.matcher(line).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(plain, "replaceAll(...)");
-                Pattern link = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
-                Intrinsics.checkNotNullExpressionValue(link, "compile(...)");
-                String text = link.matcher(plain).replaceAll("$1");
-                Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
-                return text;
+                String plain = line.replaceAll("[*_`]{1,3}", "");
+                return plain.replaceAll("\\[([^\\]]*)\\]\\([^)]*\\)", "$1");
             }
             case 4: {
                 File file = (File) object;
@@ -146,30 +114,23 @@
                 // and also drops HTML tags, so "a &amp; <b>b</b>" gives "a & b".
                 return StringsKt.contains(text, '&', false) ? Html.fromHtml(text, 0).toString() : text;
             }
-            case 8: {
-                String text = (String) object;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Trims leading and trailing whitespace; kind 9 below does the same.
-                return StringsKt.trim(text).toString();
-            }
+            case 8:
             case 9: {
                 String text = (String) object;
                 Intrinsics.checkNotNullParameter(text, "it");
+                // Trims leading and trailing whitespace; kinds 8 and 9 share this branch.
                 return StringsKt.trim(text).toString();
             }
             default: {
                 // Contents of the ".ok" file in the given directory, or "" if it can't be read.
                 String path = (String) object;
                 Intrinsics.checkNotNullParameter(path, "it");
-                Object content;
                 try {
-                    content = FilesKt.readText(new File(path, ".ok"), kotlin.text.Charsets.UTF_8);
+                    return FilesKt.readText(new File(path, ".ok"), kotlin.text.Charsets.UTF_8);
                 } catch (Throwable e) {
-                    // Any Throwable, not just IOException, is caught into a failure result, which
-                    // is replaced by "" below.
-                    content = ResultKt.createFailure(e);
+                    // Any Throwable, not just IOException, is caught, and "" is returned instead.
+                    return "";
                 }
-                return (CharSequence) (!(content instanceof Failure) ? content : fallback);
             }
         }
     }
